The live match screen polls score and summary on a fixed 30-second loop, and the presenter gives the screen no control over it. Once polling starts, the only way to end it is to tear down the whole presenter. The interval cannot be changed, for example to poll faster during a close finish or slower to save data. A batch that is already in flight still pushes its score and rows to the view after the screen has decided it no longer wants updates. The screen needs to be able to stop polling cleanly, including any pending response, ask whether polling is running, and set the interval.

Today startPolling builds its timer from DelayedAction.countUntil(30000L, reloadSubject.asObservable()). Each tick calls fetchScoreAndSummary, which builds a BatchRequest from fetchScore and fetchSummary. Those two builders already carry subscribers, ScoreSubscriber and SummarySubscriber, and both subscriptions go into the inherited subscriptions collection. The loop's own subscription is kept in pollSubscription and also added to that collection. Restarting polling is handled: a second startPolling unsubscribes a loop that is still live. Nothing else is exposed, though. The interval is a literal, and no public method ends the loop short of the presenter's teardown, which empties the whole shared collection and so also cancels paged commentary and the first load.

There is a second, quieter gap. Suppose the screen did have a way to unsubscribe pollSubscription. A tick that has already fired has two request subscriptions in the shared collection and nowhere else. If the response comes back after the loop is stopped, ScoreSubscriber still calls showScore and SummarySubscriber still calls showItems. Stopping polling should therefore also cancel the requests of ticks that have not finished yet, and to do that the presenter has to remember them separately from everything else in subscriptions.

So I want four public pieces. stopPolling ends the loop and cancels pending poll requests. isPolling reports whether a loop is live. setPollInterval and getPollInterval change and read the delay. The delay becomes a field, pollIntervalMillis, which starts at a public constant DEFAULT_POLL_INTERVAL_MS of 30000L. That keeps today's behaviour exactly for a screen that never calls the setter, and startPolling passes the field to countUntil instead of the literal.

For the pending requests I keep a private final list, pollRequestSubscriptions. fetchScore and fetchSummary add their subscription to it right after adding it to subscriptions. Both collections are needed: the shared one still guarantees teardown cleanup, and the private one lets stopPolling cancel only polling work. I considered unsubscribing and removing entries from the inherited collection instead. I don't know its exact type here, and nothing in this class calls remove on it, so I leave it alone. An unsubscribed entry staying there is harmless, just as the replaced loop subscription already stays there after a second startPolling.

The list would grow by two entries every tick if nothing trimmed it. At the start of fetchScoreAndSummary I walk it with an Iterator and drop entries that report isUnsubscribed. In RxJava 1 a subscriber passed to subscribe is wrapped so that it unsubscribes itself on completion or error, so finished requests probably show up as unsubscribed and are pruned. The list then holds at most the current tick's two requests plus any slow ones from earlier ticks. This needs a java.util.Iterator import next to ArrayList and List.

stopPolling logs, unsubscribes pollSubscription when it is non-null and still live, using the same check startPolling uses, then unsubscribes every pending request in the list and clears it. It does not touch loadPage subscriptions or the LCE load, which is the point of having a separate list. Calling it twice, or before startPolling, is harmless: the null and isUnsubscribed checks cover the loop, and the list is simply empty.

isPolling returns the same condition: pollSubscription is non-null and not unsubscribed. The loop's onError only logs, and under the Rx contract the stream ends there. Because of the safe wrapper, the loop subscription is probably unsubscribed after such an error, so isPolling turns false. The screen can then call startPolling again. That seems the honest answer, since no more ticks will come.

setPollInterval rejects zero or negative values with an IllegalArgumentException. A zero delay given to a timer would hammer the batch endpoint, and a negative one has no meaning. After storing the value, if isPolling is true it calls startPolling. That method already cancels the live loop before overwriting pollSubscription, so the restart needs no new cancellation logic. If no loop is live, the value just waits for the next startPolling. A restart does not cancel the requests of a tick that is already in flight. Those responses are still wanted, because the screen is still polling.

How soon the first tick comes after a restart depends on how countUntil schedules its first emission, which I expect is one interval after subscription. So shrinking the interval on a live loop probably takes effect at the next tick rather than immediately. That is acceptable for an option like this, and the reload subject is still there for an immediate refresh.

Two examples. Today, with polling running at 30000 ms, the screen has no call that changes the cadence. After the change, setPollInterval(10000) while polling restarts the loop with countUntil(10000, …), getPollInterval returns 10000, and isPolling stays true. setPollInterval(0) throws, and the running loop and its 30000 ms interval are untouched, because the check comes before the assignment.

The second example is a tick that fired and whose batch is still waiting when the screen calls stopPolling. Today there is no such call, and the response would reach showScore and showItems. After the change, both request subscriptions are unsubscribed, neither subscriber's onNext runs, isPolling returns false, and the list is empty. A later startPolling begins a fresh loop using whatever interval was last set.

Threading stays simple. Ticks are observed on the main thread, so fetchScoreAndSummary, fetchScore and fetchSummary touch the list on the main thread. The screen calls stopPolling and setPollInterval from its UI code. The plain ArrayList needs no locking as long as that holds, which it probably does for a presenter driven by a fragment.

Two comments need correcting. The class header says the timer is built from a 30000 ms value, so it now says the interval defaults to that and can be changed, and it mentions stopPolling. The header keeps its old lines after the new text, so the line ahead of the BatchRequest sentence is left short. The comments on the per-tick subscriptions remain true, since they still go into the shared collection. I add a short note that they are also tracked for cancellation. Everything callers already rely on is unchanged: the constructor, getReloadSubject, startPolling, loadPage, the mapping methods and the LCE overrides keep their signatures and results.

A test should pin down several things. A fresh presenter reports the 30000 default and isPolling false. startPolling makes isPolling true, and stopPolling makes it false. setPollInterval with zero or a negative value throws and leaves the interval unchanged. After stopPolling, a delayed score or summary response never reaches the view. Pruning should also be checked: after several completed ticks, the list holds no finished entries.

@@ -1,8 +1,10 @@
 /*
  * Drives one match's live screen: it fetches score and summary, maps the server's summary and
  * commentary models into one flat list of typed CricketItem rows, and pushes the results to the
- * MatchListView. startPolling feeds ticks from DelayedAction.countUntil, built from a 30000 ms
- * value and the reload stream, into fetchScoreAndSummary. Each tick builds a BatchRequest whose
+ * MatchListView. startPolling feeds ticks from DelayedAction.countUntil, built from the poll
+ * interval (30000 ms unless setPollInterval changes it) and the reload stream, into
+ * fetchScoreAndSummary; stopPolling ends the loop and cancels any poll batch still in flight.
+ * Each tick builds a BatchRequest whose
  * two builders already carry subscribers, and those subscribers map and deliver their own parts.
  * The LCE base loads the first page through fetchData, which reuses mapSummaries, while loadPage
  * appends paged commentary. Every subscription goes into the inherited subscriptions collection.
@@ -35,6 +37,7 @@
 import in.garmefen.mvp.lce.LcePresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import modularity.core.CricketScore;
@@ -62,6 +65,23 @@
      * of running two timers.
      */
     private Subscription pollSubscription;
+
+    /**
+     * Delay between poll ticks used until setPollInterval is called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 30000L;
+
+    /**
+     * Delay between poll ticks in milliseconds, passed to DelayedAction.countUntil when a loop
+     * starts.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Subscriptions of the score and summary requests started by poll ticks, kept so that
+     * stopPolling can cancel a batch whose response has not arrived yet.
+     */
+    private final List<Subscription> pollRequestSubscriptions = new ArrayList<>();
 
     public CricketPresenter(int matchId) {
         this.matchId = matchId;
@@ -83,7 +103,7 @@
             pollSubscription.unsubscribe();
         }
         // each tick fetches score and summary in one batch call
-        pollSubscription = DelayedAction.countUntil(30000L, reloadSubject.asObservable())
+        pollSubscription = DelayedAction.countUntil(pollIntervalMillis, reloadSubject.asObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -109,8 +129,60 @@
         subscriptions.add(pollSubscription);
     }
 
+    /**
+     * Ends the polling loop and cancels the score and summary requests of any tick that is still
+     * waiting for a response, so nothing polled reaches the view afterwards. Paged commentary and
+     * the first load are not affected. startPolling can be called again later.
+     */
+    public void stopPolling() {
+        Logger.log(tag, "stopping polling presenter");
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        for (Subscription subscription : pollRequestSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        pollRequestSubscriptions.clear();
+    }
+
+    /**
+     * True while a polling loop started by startPolling is still live. It turns false after
+     * stopPolling, and also after the loop ends with an error.
+     */
+    public boolean isPolling() {
+        return pollSubscription != null && !pollSubscription.isUnsubscribed();
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the delay between poll ticks in milliseconds. If a loop is live it is restarted with the
+     * new interval; otherwise the value is used by the next startPolling call.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+        }
+        pollIntervalMillis = intervalMillis;
+        if (isPolling()) {
+            startPolling();
+        }
+    }
+
     private void fetchScoreAndSummary(int matchId) {
         Logger.log(tag, "batchCallScoreAndSummaryApi ");
+        // Drops requests of earlier ticks that have already finished, so the list only holds
+        // batches that stopPolling may still need to cancel.
+        Iterator<Subscription> iterator = pollRequestSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
         BatchRequest batchRequest = new BatchRequest();
         // Both builders are created and their subscribers attached before executeWithParams runs.
         // Score is added first, then summary.
@@ -132,6 +204,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ScoreSubscriber());
         subscriptions.add(subscription);
+        // Also tracked so that stopPolling can cancel it while the batch is in flight.
+        pollRequestSubscriptions.add(subscription);
         return requestBuilder;
     }
 
@@ -153,6 +227,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SummarySubscriber());
         subscriptions.add(subscription);
+        // Also tracked so that stopPolling can cancel it while the batch is in flight.
+        pollRequestSubscriptions.add(subscription);
         return requestBuilder;
     }
 
